When one built-in form entity class extends another, `FormAdapter` can give a row the wrong view type. The built-in checks stop at the first class that fits, so if the parent is checked before the child, a child entity is treated as a plain parent row and its own holder is never used. The outcome should depend on the entity's class and not on the order of the checks: the most derived matching built-in class must decide. Custom types from `customFormItemType`, and type 0 for entities that match nothing, must keep working as they do today.

`getFormItemType` first asks `customFormItemType` and returns its answer unless that answer is -1. After that it runs a `when` with seven `is` checks: `FormDivider`, `FormLabel`, `FormButton`, `FormSwitch`, `FormTitle`, `FormLoginHead` and `FormIconHead`, with 0 as the `else`. An `is` check is also true for subclasses, and `when` takes the first branch that holds. The result is therefore the first matching class in the written order, which is not necessarily the class closest to the entity.

That difference only shows when one of the seven classes extends another. Whether any pair does so today still has to be checked in the entity classes, but nothing in the mapping protects against it. A parent listed above its child makes the child's branch unreachable for every instance, without any exception. The wrong type probably surfaces only as a row drawn by the parent's holder, which is hard to trace back to the order of a `when`.

Take a `FormTitle` entity with the hook returning -1, and suppose `FormTitle` extends `FormLabel`. The present code finds `is FormDivider` false and `is FormLabel` true, so it returns `FormLabel.type` and never reaches the `FormTitle` branch. With the new loop, `FormLabel` matches first and becomes `closest`. When the loop reaches `FormTitle`, `isInstance` is true and `FormLabel` is assignable from `FormTitle`, so the result moves on to `FormTitle.type`. For a plain `FormLabel`, only the `FormLabel` entry matches, and both versions return `FormLabel.type`.

The smallest remedy would be to sort the branches so that children come before parents. I don't want that, because it leaves the rule implicit: the next person who adds an entity, or changes what one extends, has to know that the order matters. Comparing `it.javaClass` exactly would remove the dependence on order, but it would also send every subclass of a built-in entity to type 0, whereas today such a subclass gets its parent's type. Screens may well rely on that, so inherited matches have to stay.

Instead I put the class-to-type pairs in a private map, `builtInTypes`, and let the function look at every entry. `isInstance` accepts the same entities as `is`, so the set of matches does not change, only the choice among them. A later match replaces the current one only if `closest.isAssignableFrom(entity)` holds, meaning that it is the same class or more derived. The classes that an object is an instance of lie on a single inheritance chain, so one pass finds the most derived entry wherever it stands in the map. If the parent comes after the child, the assignability test fails and the child's type is kept.

The other paths keep their results. The hook still comes first, so a custom answer such as 7 is returned before the map is read, and 0 from the hook still wins as well. An entity that matches no entry leaves `type` at its starting value of 0, which is the `EmptyHolder` type. The map belongs to the adapter instance and is declared at the top of the class body, so it is initialised before the `init` block runs. `FormView` creates `FormAdapter()` without arguments, and that call is unaffected. The cost is seven cheap class checks per lookup instead of stopping early, which is negligible for a form.

The header comment and the KDoc on `customFormItemType` should state the new rule, since authors of subclasses need to know what -1 leads to. A test should pin down that each built-in entity gets its own type, that a subclass of a built-in entity outside the map gets its parent's type, and that an unknown `FormItem` gets 0. It should also check that a hook value of 0 overrides a built-in match. If two built-in classes turn out to be related, the child belongs in that test too.

@@ -1,8 +1,9 @@
 /*
  * Maps each form entity to a RecyclerView view type and binds every type to a holder, so one
  * adapter renders a mixed list of form rows. Type lookup asks the overridable customFormItemType
- * hook first; only a -1 answer falls through to the built-in class checks, and an entity matching
- * none of them gets type 0, which is registered to EmptyHolder. Built-in types come from
+ * hook first; only a -1 answer falls through to the built-in class checks, where the most derived
+ * matching class decides and an entity matching none of them gets type 0, which is registered to
+ * EmptyHolder. Built-in types come from
  * FormItem.autoType, so they are all above 10000 and never clash with 0 or -1.
  */
 package com.api.common.ui.form
@@ -27,23 +28,39 @@
 
 open class FormAdapter : BaseMultiAdapter<FormItem>() {
 
+    // Entity classes with a built-in type. A subclass may stand before or after its parent.
+    private val builtInTypes = mapOf<Class<*>, Int>(
+        FormDivider::class.java to FormDivider.type,
+        FormLabel::class.java to FormLabel.type,
+        FormButton::class.java to FormButton.type,
+        FormSwitch::class.java to FormSwitch.type,
+        FormTitle::class.java to FormTitle.type,
+        FormLoginHead::class.java to FormLoginHead.type,
+        FormIconHead::class.java to FormIconHead.type
+    )
+
     private fun getFormItemType(it: FormItem): Int {
         val v = customFormItemType(it)
         // Any value other than -1, including 0, wins over the built-in mapping.
         if (v != -1) return v
-        return when (it) {
-            is FormDivider -> FormDivider.type
-            is FormLabel -> FormLabel.type
-            is FormButton -> FormButton.type
-            is FormSwitch -> FormSwitch.type
-            is FormTitle -> FormTitle.type
-            is FormLoginHead -> FormLoginHead.type
-            is FormIconHead -> FormIconHead.type
-            else -> 0
+        var closest: Class<*>? = null
+        // Stays 0, the EmptyHolder type, when no built-in class matches.
+        var type = 0
+        for ((entity, entityType) in builtInTypes) {
+            if (!entity.isInstance(it)) continue
+            // All matches lie on one inheritance chain, so keep the most derived one.
+            if (closest == null || closest.isAssignableFrom(entity)) {
+                closest = entity
+                type = entityType
+            }
         }
+        return type
     }
 
-    /** Subclasses return a custom view type here, or -1 to use the built-in mapping. */
+    /**
+     * Subclasses return a custom view type here, or -1 to use the built-in mapping, which picks
+     * the type of the most derived built-in class that the entity is an instance of.
+     */
     open fun customFormItemType(it: FormItem): Int = -1
 
     init {
